When a screen is left or its coroutine is cancelled mid-request, the live-session list, schedule and summary reads answer null, just as if the server had failed. Saving attendance hands back the cancellation's own message as the reason for failure. The calling code then carries on with a result nobody wants and may treat it as an error. Cancellation should reach the caller as cancellation from all five of these calls. Real failures must keep today's outcome: null from the reads, and the same reason text from the attendance save. The comments should describe the new rule.

The two session lists, the summary and the class schedule all wrap their request in `runCatching` and finish with `getOrNull()`. `saveSummary` wraps its request the same way and finishes with a `getOrElse` that returns the throwable's message. `runCatching` catches every Throwable, and in a suspend function that includes the CancellationException thrown at the suspension point when the surrounding coroutine is cancelled. So a request nobody is waiting for any more comes out looking like one that failed.

This matters because of what the callers do next. The live screens assign the results straight to their own variables: `sessions` takes what `classSessions` or `mySessions` gives, `summary` takes the summary, and `schedules` takes the schedule with null turned into an empty list. After a cancellation, that code resumes with a null and runs on to its next suspension point. If a load is restarted for another class, for instance, the abandoned load can still write its null into state that the new load is about to fill. Whether a user ever sees that depends on timing in the screens, which I would still have to check.

The attendance save is the worse case, because its result is text. Take `saveSummary(12, null, "2024-05-03")`, cancelled while the request is in flight. The null schedule is sent as an empty string, the call throws a CancellationException, and the present code returns that exception's message, or "Something went wrong." if it has none. Either way the caller receives a non-null string, which by this function's own contract means the attendance was not saved. Yet the server may well have accepted the request before the coroutine was cancelled. With the new lines the exception leaves `saveSummary` and no claim is made in either direction.

For a read, take `classSessions("7B")`. If the connection drops and the client throws an IOException, the answer is null today and stays null. If the coroutine is cancelled instead, the answer is null today, and under the new lines the CancellationException goes to the caller, so an assignment waiting on the result never happens. A successful answer is filtered by `class_id` exactly as before.

The four reads share one rule, so I want it written once. A small private helper takes the request as a lambda, throws cancellation on, and gives null for everything else. Making it inline is deliberate: the lambdas contain suspend calls, and an inline function lets those calls run in the body of the enclosing suspend function, which is what `runCatching` already allowed. It also keeps the service lookups inside the guarded block, so a failure while fetching the client still counts as a failed read.

I considered keeping `runCatching` and adding an `onFailure` step that rethrows cancellation. It would be shorter, but the rule would then sit at the end of each of the five chains, where the next read added here could easily forget it. A helper returning a Result would avoid that, but older Kotlin versions restrict Result as a return type, and the reads have no use for a Result in any case. A plain `try` states the order of the two catches openly.

`saveSummary` does not fit the same helper, because its failure is a sentence and not a null. Giving the helper a second lambda just for this one caller would make the four reads noisier, so the save gets its own `try` with the same two catches in the same order. The fallback text and the handling of the server's answer after the request remain as they are.

I keep the general catch at Throwable and do not narrow it to Exception. Narrowing might be defensible, but it would change what happens to errors that today end as null or as a message, and that is a separate decision. Ordinary client timeouts are IOExceptions, so they still count as failures. A coroutine timeout set by a caller is a kind of CancellationException, and it now reaches the code that set it, which is where it belongs.

The import comes from `kotlin.coroutines.cancellation`, part of the standard library, so the build needs no new dependency. On the JVM that name stands for the same exception class that the coroutine machinery throws.

The signatures stay the same, so every caller still compiles. What a caller can notice is that these five calls may now throw when cancelled, where before they never threw for that reason. A coroutine that simply ends on cancellation needs no change. One caller elsewhere, the educator's session host, wraps its own `state` request in `runCatching`, so it still swallows cancellation there; that is not something this object can mend. The file header, the object's description and the comments on the summary and the save all speak of failures, so each has to say that cancellation is not one of them.

A test should use a fake service that suspends until it is cancelled, and check for each of the five calls that the calling coroutine never gets past the call. Beside that it should pin down the unchanged side: a thrown IOException gives null from every read, and `saveSummary` returns the exception's message, or "Something went wrong." when there is none. An error status should still give null from `summary`, since `body()` is null then.

@@ -2,7 +2,8 @@
  * Wraps the live-session endpoints for both educators and students. Calls that change or show the
  * session return the raw Retrofit Response, so callers can read the status. The list, schedule and
  * summary reads turn every failure into null, and saveSummary reduces its outcome to an error
- * string.
+ * string. Cancellation is not a failure: every call throws it on to the coroutine that made the
+ * request.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -20,12 +21,14 @@
 import com.belsavia.smasapp.network.SessionHolder
 import com.belsavia.smasapp.network.SmasApiService
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The live-session calls of the live screens. Educator calls go through the admin client; the
  * state and chat calls, made by both sides, go through the admin client while an educator session
  * is held and through the student client otherwise. The list and summary reads give null when the
- * request fails.
+ * request fails; a caller that is cancelled while it waits gets the CancellationException, never a
+ * null.
  */
 object LiveSessionRepository {
     /**
@@ -41,13 +44,33 @@
     private val current: SmasApiService
         get() = if (SessionHolder.getSession() != null) AdminApiClient.adminApiService else ApiClient.getService()
 
+    /**
+     * Runs one read and gives null for whatever goes wrong in it. Cancellation is thrown on
+     * instead, so that a caller that has been cancelled stops here and does not carry on with a
+     * null that looks like a failed request.
+     *
+     * Inline, so the request may make suspend calls.
+     */
+    private inline fun <T> readOrNull(request: () -> T?): T? =
+        try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            null
+        }
+
     /** The educator's active sessions of one class. */
     suspend fun classSessions(classId: String): List<LiveSessionListItem>? =
-        runCatching { educator.listActiveEducatorSessions().body()?.sessions?.filter { it.class_id == classId } }.getOrNull()
+        readOrNull {
+            educator.listActiveEducatorSessions().body()?.sessions?.filter { it.class_id == classId }
+        }
 
     /** The signed-in student's active sessions. */
     suspend fun mySessions(): List<LiveSessionListItem>? =
-        runCatching { ApiClient.getService().listActiveStudentSessions().body()?.sessions }.getOrNull()
+        readOrNull {
+            ApiClient.getService().listActiveStudentSessions().body()?.sessions
+        }
 
     /** Starts a session; the start request carries a title and a meeting link, and no topic. */
     suspend fun startSession(classId: String, title: String, topic: String): Response<LiveSessionStateResponse> =
@@ -71,25 +94,34 @@
         educator.endLiveSession(sessionId)
 
     /**
-     * Null both when the request throws and when the server answers with an error status, since
-     * body() is null then.
+     * Null both when the request fails with an exception and when the server answers with an error
+     * status, since body() is null then. Cancellation is thrown, as in the other reads.
      */
     suspend fun summary(sessionId: Int): LiveSessionSummaryResponse? =
-        runCatching { educator.getLiveSessionSummary(sessionId).body() }.getOrNull()
+        readOrNull {
+            educator.getLiveSessionSummary(sessionId).body()
+        }
 
     /**
      * The same null rules apply, and a successful answer without schedules is also null.
      */
     suspend fun classSchedule(classId: String): List<AdminClassScheduleItem>? =
-        runCatching { educator.getEducatorClassAttendanceSchedules(classId).body()?.schedules }.getOrNull()
+        readOrNull {
+            educator.getEducatorClassAttendanceSchedules(classId).body()?.schedules
+        }
 
     /** Marks attendance for the session on the schedule and date; null when saved, else the reason. */
     suspend fun saveSummary(sessionId: Int, scheduleId: String?, date: String): String? {
-        // A null scheduleId is sent as "". A request that throws returns its message, or the fixed
-        // text when it has none.
-        val response = runCatching {
+        // A null scheduleId is sent as "". A request that fails returns its exception's message, or
+        // the fixed text when it has none. A cancelled one throws on: the server may have saved the
+        // attendance all the same, so no reason for a failure can be given.
+        val response = try {
             educator.saveLiveAttendance(sessionId, LiveSessionAttendanceRequest(scheduleId.orEmpty(), date))
-        }.getOrElse { return it.message ?: "Something went wrong." }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            return failure.message ?: "Something went wrong."
+        }
         // A refusal's reason comes in the error body, read as the live calls' other answers are.
         val body = parseResponse({ LiveSessionAttendanceResponse(false, it) }, LiveSessionAttendanceResponse::class.java, response)
         // Saved only when the HTTP status is 2xx and the body's success is true. A failure with no
